When a sticker's last record time lies in the future, its time line shows only a clock time. A record dated tomorrow or next month therefore looks as if it belonged to today. The time line should also show the date whenever that time falls on another calendar day, and the year too if it differs. Future times later today and past times should read as they do now.

In `stickerWhenText`, a `last` greater than `nowMillis` cannot go through `formatAgo`, because the delta would be negative and `formatAgo` rejects that. The branch therefore returns `formatHm(last, zone)` and nothing else. That is fine for a time an hour ahead, but the only test is `last > nowMillis`, with no limit on how far ahead `last` may be. A time tomorrow and the same clock time next month produce the same text, and both read as today.

With the zone set to UTC, take `nowMillis` at 2025-03-10 22:00 and `last` at 2025-03-11 08:30. The present branch formats only the hour and minute, so the sticker shows 08:30, which looks like this morning. With the new helper it shows "03-11 08:30". If `last` is 2025-03-10 23:15 instead, both instants fall on the same day and the text is still exactly what `formatHm` returns. If `last` is 2026-01-02 08:30, the result is "2026-01-02 08:30", since a bare month and day would hide the change of year.

I compare calendar days rather than checking whether the gap exceeds 24 hours. In the first example the gap is only ten and a half hours, yet the clock time alone already misleads. Both instants are converted with the `zone` the function already receives, so the day boundary agrees with the clock time beside it. I also considered a relative wording such as "in 2 days", but that would need new translated strings. A numeric date needs none, and it keeps the signature of `stickerWhenText` as it is. `Locale.ROOT` keeps the month and day formatter independent of the device locale, and month before day matches the order in the ISO date used for other years.

The past branch still calls `formatAgo(nowMillis - last, copy)`, and a `last` equal to `nowMillis` still goes there, because the comparison stays strict. One small effect near midnight is worth knowing: if `nowMillis` is 23:59:50 and `last` is 00:00:10 on the next day, the text carries a date until the caller passes a newer `nowMillis`. That is accurate for the values given, so I add no tolerance. The dated text is longer than a plain clock time, and the form with the year is the longest, so its fit in a narrow tile still has to be checked on a small screen.

`stickerWhenText` is a plain function, so a test can cover this without any UI. It should pin a later time on the same day, a time on the next day less than 24 hours ahead, and a time in the following year. One more case should use the same pair of instants in two zones, where they share a day in one zone and not in the other. That case proves that the day comparison follows `zone` and not UTC or the device default.

@@ -27,7 +27,27 @@
 import com.cyvador.bubbook.ui.i18n.rememberUiCopy
 import com.cyvador.bubbook.ui.i18n.recordShortTitleRes
 import com.cyvador.bubbook.ui.record.formatHm
+import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// Numeric only, so the date needs no translated strings.
+private val monthDayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd", Locale.ROOT)
+
+/** 未来时刻：当天只写钟点，跨天补日期，跨年再补年份 */
+private fun formatUpcoming(lastMillis: Long, nowMillis: Long, zone: ZoneId): String {
+    val clock = formatHm(lastMillis, zone)
+    // Calendar days are compared in the display zone, not 24-hour spans, so 08:30 tomorrow gets a
+    // date even when it is only a few hours away.
+    val lastDay = Instant.ofEpochMilli(lastMillis).atZone(zone).toLocalDate()
+    val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+    return when {
+        lastDay == today -> clock
+        lastDay.year == today.year -> "${lastDay.format(monthDayFormat)} $clock"
+        else -> "${lastDay.format(DateTimeFormatter.ISO_LOCAL_DATE)} $clock"
+    }
+}
 
 /** 手账角标：上次 / 多久前 */
 fun stickerWhenText(
@@ -40,9 +60,9 @@
     if (lastMillis != null) {
         val last = lastMillis
         // A last time later than now would give a negative delta, which formatAgo rejects, so it
-        // is shown as a clock time instead.
+        // is shown as a clock time instead, with the date in front when it is not today.
         if (last > nowMillis) {
-            formatHm(last, zone)
+            formatUpcoming(last, nowMillis, zone)
         } else {
             formatAgo(nowMillis - last, copy)
         }
